The downloads screen forgets where the user was. Each time the screen is started again, for example after watching something or switching to another app, the list reopens at the first row, so anyone with a long list has to scroll back down. Please have the list reopen at the row, and the point within that row, where it was left, including when the system has destroyed and recreated the screen in between. If the list has become shorter meanwhile, show its end instead. Once the screen reports that there are no downloads, the old place should be forgotten.

The cause sits in onStart. Every start assigns a new LinearLayoutManager(context) to downloadsList and then assigns downloadsAdapter again. A layout manager that has just been built knows nothing of earlier scrolling, and attaching the adapter discards the rows that were laid out. The next layout therefore begins at position zero. Nothing in the method reads the old position before it is lost, and nothing puts one back.

A concrete case makes it plain. Suppose the rows are 200 pixels tall, with no margins, decorations or list padding, and the user leaves with row 7 first on screen and its top 40 pixels above the edge. Under the present lines the return shows row 0 at the top. Under the new lines I record position 7 and offset -40, and after the return row 7 sits at -40 again, provided the list still has at least eight rows.

The obvious smaller remedy is to wire the list only once, so that neither the layout manager nor the adapter is replaced on a later start. That would help a plain trip to another app, but it does nothing when the fragment itself is recreated, because the new instance has a new list. It would also alter when the adapter receives its view model and view, and other code may depend on that happening at each start. I prefer to leave the wiring order alone and carry the position across it.

Another candidate is to hold the layout manager's own saved state as a Parcelable and hand it back. The trouble is timing: if it is handed back while the adapter has no rows, the first empty layout probably uses it up and the position is gone. It is also opaque, so I could not adjust it when the list has shrunk. Two integers, a row and a pixel offset, are easier to hold until they are useful and easy to clamp.

So the fragment keeps pendingPosition and pendingOffset. The first is RecyclerView.NO_POSITION whenever there is nothing to return to, which is the state of a first visit, and in that state restoreScrollPosition returns at once. A user who opens the downloads tab for the first time sees the list from the top exactly as the fresh layout manager lays it out. The position is only a request waiting for rows; it is cleared as soon as it is applied.

Capturing belongs in onStop, because the next onStart is what throws the position away. I do not want it in onPause. A paused screen can still be visible and even scrollable in a split window, and a place remembered there could later pull the list back from where the user has since moved it. At onStop the rows are still laid out, so findFirstVisibleItemPosition has a real answer.

The offset needs some care. scrollToPositionWithOffset measures from the inside edge of the list's padding to the outer edge of the row, counting its decorations and margin. Taking the plain top of the child view would drift by the margin on every round trip. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. The value is negative when the row is partly scrolled away, which is the usual case, and the same number is valid when handed back.

Restoring has to wait for rows, and I cannot assume when they arrive. onResume asks the view model to populate after onStart has finished, and the adapter may well take its items asynchronously. Rather than guess with a posted runnable, I register an AdapterDataObserver and try again on onChanged and onItemRangeInserted. While itemCount is zero the function leaves the pending values untouched, so an early call costs nothing and loses nothing.

I also call restoreScrollPosition straight from onStart. The adapter is a property of the fragment and probably still holds its rows from the previous visit; if the refreshed list turns out to be identical, it may announce no change at all, and an observer alone would then never fire. With rows already present the request is made before the first layout, so the user does not see the top of the list flash past.

Surviving recreation means writing the two integers to the instance state and reading them back in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it records the position itself instead of relying on the other callback. It can also run when no view was ever inflated, which is why rememberScrollPosition goes through the nullable fragmentBinding. If no row is laid out, it keeps whatever was pending, so a second recreation before the rows arrive does not lose the place.

The list may be shorter on return. With position 7 remembered and five rows present, restoreScrollPosition coerces the target to 4 and drops the offset, since -40 described a different row. The layout manager then fills the screen upwards from the end as usual. The clamp uses the count at the moment of the call; if rows disappear again before the next layout, the layout manager probably discards the target and starts at the top, which I accept as a rare and harmless outcome.

An empty list is different from a list that has not loaded. When showEmptyState is called, the view model is saying that there is nothing to show, so a remembered row no longer refers to anything. Without clearing it, a download that finishes later while the screen is open could trigger a jump nobody asked for. I reset pendingPosition there. This presumes that the view model does not report an empty state while it is still loading, which has to be checked.

The observer must be balanced, because RecyclerView's adapter throws if the same observer is registered twice or an unknown one is unregistered. Registration in onStart and unregistration in onStop pair up through the lifecycle, and they also keep a stopped fragment from being held by an adapter that might outlive it. Callers are unaffected: the tab adapter builds the fragment with DownloadFragment() and an existing test does the same inside a fragment transaction, and neither needs an argument or a new call.

A test should load enough rows to scroll, move to row 7 with a partial offset, stop and start the fragment, and check both the first visible position and the offset. A second should recreate the host and deliver rows only afterwards, which exercises the waiting path. A third should come back to five rows in a new instance and expect the end of the list. The last should call showEmptyState after a recreation, supply rows, and expect the top.

@@ -4,7 +4,8 @@
  * observers are registered once in onCreate. The adapter and the view callback are wired in
  * onStart. onResume asks the view model to populate, so the list is requested again each time the
  * screen returns to the foreground. Delete prompts come back as Observables for the caller to
- * subscribe to.
+ * subscribe to. The scroll position is remembered in onStop and in the saved instance state, and it
+ * is put back once the adapter has rows again.
  */
 package com.norrivan.presentation.myList.download
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrivan.presentation.R
 import com.norrivan.presentation.core.PlaybackKickerHelper
 import com.norrivan.presentation.databinding.FragmentDownloadBinding
@@ -45,9 +47,43 @@
      */
     private val appCompactActivity by lazy { activity as AppCompatActivity }
 
+    /**
+     * The row the list should reopen at, or NO_POSITION when there is no place to return to. It is
+     * kept until the adapter has rows and is cleared once it has been applied.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the outer edge of the row at
+     * pendingPosition. Negative when that row was partly scrolled away.
+     */
+    private var pendingOffset = 0
+
+    /**
+     * Retries the restore when rows arrive, since they may come well after onStart.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "downloads_list_position"
+        const val STATE_LIST_OFFSET = "downloads_list_offset"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
         listenToEvents()
     }
 
@@ -68,6 +104,8 @@
         // onStart always runs before onResume, so the view model has its view before populate is
         // called.
         viewModel.setViewCallback(this)
+        // A new layout manager starts at the top. restoreScrollPosition brings the list back to
+        // where it was left.
         binding.downloadsList.layoutManager = LinearLayoutManager(context)
         // The adapter is given both the view model and this view before it is attached to the
         // list.
@@ -75,12 +113,60 @@
         downloadsAdapter.setView(this)
         binding.downloadsList.adapter = downloadsAdapter
         binding.downloadsList.itemAnimator = DefaultItemAnimator()
+        downloadsAdapter.registerAdapterDataObserver(rowsObserver)
+        // The adapter may already hold rows, and then no change might ever be announced.
+        restoreScrollPosition()
     }
 
 
     override fun onResume() {
         super.onResume()
         viewModel.populate()
+    }
+
+    override fun onStop() {
+        rememberScrollPosition()
+        downloadsAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the position is read here as well.
+        rememberScrollPosition()
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition)
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset)
+        }
+    }
+
+    /**
+     * Records the first visible row. Without any laid out row, a position that is still waiting to
+     * be applied is kept.
+     */
+    private fun rememberScrollPosition() {
+        val list = fragmentBinding?.downloadsList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        pendingPosition = position
+        pendingOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Applies the remembered position once there are rows. A list that has become shorter is shown
+     * at its last row.
+     */
+    private fun restoreScrollPosition() {
+        val rowCount = downloadsAdapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        val layoutManager = binding.downloadsList.layoutManager as? LinearLayoutManager ?: return
+        val target = pendingPosition.coerceAtMost(rowCount - 1)
+        // The offset belongs to the remembered row and means nothing for another one.
+        val offset = if (target == pendingPosition) pendingOffset else 0
+        layoutManager.scrollToPositionWithOffset(target, offset)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun removeDownloadItem(item: DownloadItemViewModel) {
@@ -96,6 +182,8 @@
 
     override fun showEmptyState() {
         binding.emptyStateText.visibility = View.VISIBLE
+        // With no downloads left, the remembered row no longer refers to anything.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onDataSetChange() {
